The avatar picker cannot open when the stored avatar index is not one of the six it offers, for instance 6 or -1. The image lookup treats such a value as the default avatar, but the name lookup uses it as it stands and throws while the screen is being created. The user then cannot reach the one place where a valid avatar could be chosen. The screen should open with the default avatar marked and its name shown. Indexes 0 to 5 must look as they do today, and opening the screen must not overwrite the stored value.

When the screen is created, it reads the stored index into selectedIndex and uses it twice. It passes it to getAvatarView to find the image that gets the selected drawable, and it then uses it directly as a subscript into avatarNames for the text in nameView. The two uses disagree about what a valid index is. The switch in getAvatarView has a default branch that returns defaultAvatar for anything outside 0 to 5, while the array access has no fallback at all.

So the tolerance in the switch achieves nothing in practice. With a stored value of 9, getAvatarView returns defaultAvatar and that image is marked, and then avatarNames[9] throws ArrayIndexOutOfBoundsException, because the array has six entries. A stored -1 goes the same way. The exception leaves onCreate, so the activity never appears. Until the stored value changes some other way, every attempt to open the screen ends like that, which is awkward because this is the screen meant for choosing a different avatar.

How such a value gets into storage I can only guess. Probably it would come from a build with a larger set of avatars, or from some other writer of the same setting; what Util returns when nothing has been stored still has to be checked. The fallback in the switch shows that out-of-range values were already meant to be survivable here, so I am finishing that intention, not inventing a new policy. The fallback stays index 0, the default avatar.

The smallest fix would be a bounds check around the setText call alone. I don't like it, because it leaves two separate rules for the same number, one in the switch and one at the name, and selectedIndex would still hold a value that matches neither an image nor a name. I would rather settle the index once, straight after it is read, and let everything after that rely on it. That is the job of getUsableIndex: it returns the index unchanged when it lies within avatarNames, and 0 otherwise.

Once the index is settled up front, the switch has no decision left to make; it only maps a position to a field. I therefore replace it with an avatarViews array in the same order as avatarNames, so that image and name are picked with the same subscript. The array has to be filled in initViews after the last findViewById, because the fields are null before that. onCreate calls initViews before it reads the index, so the array is ready when it is needed. The comment on avatarNames refers to getAvatarView, so it has to point at the array instead.

For a stored 3, the present code marks avatar3 and shows img3. With the new code getUsableIndex(3) returns 3, avatarViews[3] is avatar3 and the name is still img3. For a stored 9, getUsableIndex returns 0, defaultAvatar gets the selected drawable and nameView shows 默认头像, where today the exception ends the start. The boundary is exact: 5 is the last index accepted as it is, and 6 is the first one above the range that becomes 0.

I deliberately do not write the corrected index back. Merely opening a screen should not change a setting, and if the value does come from a build with more avatars, overwriting it would lose a choice that is still meaningful there. Choosing an avatar remains the way to replace it. The comment in onCreate should say so, as otherwise someone may later take the missing save for an oversight.

A test should start the activity with stored values of -1, 0, 5 and 6 and look at the name shown and the image marked. For -1, 0 and 6 it should find the default name and the default image, and for 5 it should find img5 and avatar5. It should also confirm that a stored 6 is still 6 after the screen has opened. The user centre screen starts this activity with a plain Intent on the class, so nothing changes in how it is launched.

@@ -24,9 +24,14 @@
 	private ImageView avatar5;
 
 	/**
-	 * Names are indexed like getAvatarView: 0 is the default image, 1 to 5 are avatar1 to avatar5.
+	 * Names are indexed like avatarViews: 0 is the default image, 1 to 5 are avatar1 to avatar5.
 	 */
 	private String[] avatarNames = { "默认头像", "img1", "img2", "img3", "img4", "img5" };
+
+	/**
+	 * Filled by initViews, in the same order as avatarNames.
+	 */
+	private ImageView[] avatarViews;
 	
 	private int selectedIndex=0 ;
 	
@@ -42,35 +47,14 @@
 	}
 
 	/**
-	 * Maps an index to its image view, and any index outside 0 to 5 falls back to the default
-	 * avatar.
+	 * Returns the index unchanged when it has an avatar, and 0, the default avatar, for any other
+	 * value, so that the image and the name are always picked with the same valid index.
 	 */
-	private ImageView getAvatarView(int index) {
-		ImageView view = null;
-		switch (index) {
-		case 0:
-			view = defaultAvatar;
-			break;
-		case 1:
-			view = avatar1;
-			break;
-		case 2:
-			view = avatar2;
-			break;
-		case 3:
-			view = avatar3;
-			break;
-		case 4:
-			view = avatar4;
-			break;
-		case 5:
-			view = avatar5;
-			break;
-		default:
-			view = defaultAvatar;
-			break;
+	private int getUsableIndex(int index) {
+		if (index < 0 || index >= avatarNames.length) {
+			return 0;
 		}
-		return view;
+		return index;
 	}
 
 	private void initViews() {
@@ -88,6 +72,8 @@
 
 		avatar4 = (ImageView) findViewById(R.id.mhi_avatar4);
 		avatar5 = (ImageView) findViewById(R.id.mhi_avatar5);
+
+		avatarViews = new ImageView[] { defaultAvatar, avatar1, avatar2, avatar3, avatar4, avatar5 };
 
 		backView.setOnClickListener(this);
 		nameView.setOnClickListener(this);
@@ -142,10 +128,12 @@
 		this.setContentView(R.layout.avatar);
 		initViews();
 		// 获取默认选中的头像
-		selectedIndex=Util.getAvatarIndex(ModifyHeadimgActivity.this);
-		// Marks the stored choice by replacing that image with the selected drawable, then shows
-		// the matching name below.
-		getAvatarView(selectedIndex).setImageResource(
+		// A stored index without an avatar is shown as the default one, but the stored value is
+		// left alone until the user picks an image.
+		selectedIndex=getUsableIndex(Util.getAvatarIndex(ModifyHeadimgActivity.this));
+		// Marks that avatar by replacing its image with the selected drawable, then shows the
+		// matching name below.
+		avatarViews[selectedIndex].setImageResource(
 				R.drawable.login_avatar_slected);
 		nameView.setText(avatarNames[selectedIndex]);
 	}
